The toString helper can drop null entries, but only if callers assign its public `omitNullValues` field directly. That does not fit the chained style of the other add methods. There is also no way to leave out values that carry nothing, so output fills up with noise like `tags=[]`, `name=` or `Optional.empty`. I want a fluent way to enable null omission. I also want a second, fluent option that leaves out empty values: empty strings, collections, maps, arrays and absent optionals. Both options should skip the entry's name and separator too, and the default output must not change.

Today `ToStringHelper` keeps a singly linked list of `ValueHolder` entries behind a sentinel `head`. `toString()` walks that list from `head.next` and prints `name=value` pairs separated by ", ". The only filtering is `omitNullValues`: `toString()` copies it into `omitNullValuesSnapshot` and skips an entry when the snapshot is true and the value is null. The loop tests `!omitNullValuesSnapshot || value != null`. A skipped entry loses its name and its separator, because `separator` only becomes ", " after something has been appended.

The first gap is how that switch gets turned on. `omitNullValues` is a bare public boolean, and nothing in the class sets it. Every other configuration step returns `this` (`addNamed`, `addUnnamed`, `addNamedInt`), so a caller who wants nulls dropped has to break the chain, keep the helper in a local, assign the field, and only then continue. A fluent `omitNullValues()` that sets the flag and returns the helper fixes that. Java keeps fields and methods in separate namespaces, so the method can share the field's name without breaking code that already assigns the field.

The second gap is the larger one. Many objects hold fields that are not null but still empty: an empty list, a blank string builder, a zero-length array, `Optional.empty()`. The helper prints all of them. A class with a dozen optional collections shows a dozen `x=[]` entries, and the `omitNullValues` switch cannot help, because none of those values are null. What is wanted is an opt-in mode that treats these as absent in the same way as null.

I want both switches to leave current output alone. The default stays "print everything". The existing field keeps its meaning, so code that sets `omitNullValues = true` directly gets the same strings as before. The new empty-value mode gets its own public boolean, `omitEmptyValues`, next to the existing one and in the same style. It also gets a fluent `omitEmptyValues()` method. Keeping two flags rather than an enum follows the pattern the class already has, and it keeps the existing public field meaningful.

I considered having `omitEmptyValues` also set `omitNullValues`. I prefer to keep the flags independent and make null count as empty inside the emptiness test. Then turning on empty omission always drops nulls as well, since null is the emptiest value there is. Reading `omitNullValues` afterwards still tells the caller exactly what they set, with no hidden coupling between the two fields.

Emptiness needs a clear, documented definition, so I am putting it in one static predicate, `isEmptyValue(Object)`, on `ToStringHelper`. It is public so that callers can see exactly what gets dropped and can test against it. It returns true for null, for a `CharSequence` of length zero, for an empty `Collection` or `Map`, and for an array whose `Array.getLength` is zero. It also returns true for an `Optional`, `OptionalInt`, `OptionalLong` or `OptionalDouble` that is not present. Everything else is not empty. That covers zero, `false` and user types, because the helper cannot know what "empty" means for them, and guessing would hide real data.

For arrays I use `java.lang.reflect.Array.getLength` rather than casting to `Object[]`. The cast would fail for `int[]` and the other primitive arrays. The printing branch in this class already handles primitive arrays through the `deepToString` wrapping, so the emptiness test has to cover the same range of types. I test `CharSequence` rather than `String` so that an empty `StringBuilder` counts too. That matters because the check runs at `toString()` time, not when the value is added.

That timing needs care. The javadoc of `toString()` already promises that the helper can be reused: values added later show up on the next call. Emptiness therefore has to be judged when printing, against the live value. A list that was empty when added but filled before `toString()` should print, and the reverse should not. So the loop calls `isEmptyValue(value)` on each pass, and I do not cache anything in `ValueHolder`. The flag itself gets a snapshot, `omitEmptyValuesSnapshot`, next to the existing one, so a single rendering uses one consistent setting.

Inside the loop I replace the single condition with a named `skip` flag. It is true when null omission is on and the value is null, or when empty omission is on and `isEmptyValue(value)` holds. Separator handling is untouched: `separator` still only changes after an entry has been appended, so skipped entries never leave a stray ", " or a leading comma. The comment above that test currently talks only about `omitNullValues`. It would become incomplete, so I am rewriting it to cover both switches and to note that null counts as empty.

Here is an example. Take a helper for "Point" with a named `x` of 1, a named `tags` that is an empty `ArrayList`, and an unnamed null. Under the present lines, with no flag set, the output is "Point{x=1, tags=[], null}". With the field set to true it is "Point{x=1, tags=[]}". Under the new lines the default output is unchanged, and `omitNullValues()` gives "Point{x=1, tags=[]}" as well. `omitEmptyValues()` gives "Point{x=1}", because the empty list and the null are both dropped along with the name and separator.

A second example: a named `ids` holding `new int[0]` and a named `label` holding "". Today, and by default after the change, this prints "Point{ids=[], label=}". With empty omission on it prints "Point{}". The primitive array is caught by the reflective length check and the string by the `CharSequence` check. A named `count` of 0 still prints as "count=0" in that mode, since numbers are never empty.

Beyond the logic, some documentation has to change. The `ToStringHelper` class javadoc should describe the default and the two options. The new field and both fluent methods need javadoc. The `toString()` javadoc should say that entries may be left out as configured, and that emptiness is judged at call time. I also need imports for `Array`, `Collection`, `Map`, `Optional` and its three primitive variants. All of them are standard library, and nothing outside the JDK or the existing `ArgumentChecks` calls is involved.

Tests should pin down several things. The default output must stay the same, including the literal "null" for null values and the "=" with nothing after it for an empty string. Both the fluent `omitNullValues()` and direct assignment of the field must drop nulls and nothing else. `omitEmptyValues()` must drop null, "", an empty `StringBuilder`, an empty list, an empty map, a zero-length `int[]` and `Object[]`, and each absent optional kind. It must keep 0, `false`, non-empty arrays and present optionals. A value added while empty and filled before `toString()` must print. Skipping the first or last entry must leave no stray separators. Calling `isEmptyValue` directly should agree with all of those cases.

@@ -1,7 +1,14 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public final class ObjectHelper2 {
 
@@ -33,6 +40,11 @@
 
   /**
    * Utility for creating a {@code toString()} method.
+   *
+   * <p>By default every added value is printed, including {@code null}. Calling
+   * {@link #omitNullValues()} leaves out entries whose value is {@code null}, and calling
+   * {@link #omitEmptyValues()} leaves out entries whose value is {@code null} or empty, as decided
+   * by {@link #isEmptyValue(Object)}.
    */
   public static final class ToStringHelper {
 
@@ -42,10 +54,38 @@
      * Tail starts at the head sentinel, which holds no value and is skipped by toString.
      */
     public ValueHolder tail = head;
+    /**
+     * When set, entries whose value is {@code null} are left out of {@link #toString()}.
+     */
     public boolean omitNullValues = false;
+    /**
+     * When set, entries whose value is {@code null} or empty are left out of {@link #toString()}.
+     */
+    public boolean omitEmptyValues = false;
 
     public ToStringHelper(String className) {
       this.className = ArgumentChecks.checkNotNull(className);
+    }
+
+    /**
+     * Configures the helper so that {@link #toString()} skips entries whose value is
+     * {@code null}, together with their name and separator. The setting is read each time
+     * {@code toString()} runs, so it applies to values added before and after this call.
+     */
+    public ToStringHelper omitNullValues() {
+      omitNullValues = true;
+      return this;
+    }
+
+    /**
+     * Configures the helper so that {@link #toString()} skips entries whose value is
+     * {@code null} or empty, together with their name and separator. Emptiness is decided by
+     * {@link #isEmptyValue(Object)} each time {@code toString()} runs, so a value that is filled
+     * after being added is printed.
+     */
+    public ToStringHelper omitEmptyValues() {
+      omitEmptyValues = true;
+      return this;
     }
 
 
@@ -104,18 +144,26 @@
      * again and get a more complete representation of the same object; but properties cannot be
      * removed, so this only allows limited reuse of the helper instance. The helper allows
      * duplication of properties (multiple name/value pairs with the same name can be added).
+     *
+     * <p>Entries are left out as configured by {@link #omitNullValues()} and
+     * {@link #omitEmptyValues()}; whether a value is null or empty is judged when this method
+     * runs.
      */
     @Override
     public String toString() {
       // create a copy to keep it consistent in case there are further modifications
       boolean omitNullValuesSnapshot = omitNullValues;
+      boolean omitEmptyValuesSnapshot = omitEmptyValues;
       // Example: a named x=1 followed by an unnamed 2 gives "Point{x=1, 2}".
       StringBuilder builder = new StringBuilder(32).append(className).append('{');
       String separator = "";
       for (ValueHolder valueHolder = head.next; valueHolder != null; valueHolder = valueHolder.next) {
         Object value = valueHolder.value;
-        // When omitNullValues is set, a null value is skipped along with its name and separator.
-        if (!omitNullValuesSnapshot || value != null) {
+        // When omitNullValues is set, a null value is skipped; when omitEmptyValues is set, a null
+        // or empty value is skipped. A skipped value takes its name and separator with it.
+        boolean skip = (omitNullValuesSnapshot && value == null)
+            || (omitEmptyValuesSnapshot && isEmptyValue(value));
+        if (!skip) {
           builder.append(separator);
           separator = ", ";
 
@@ -137,6 +185,45 @@
       return builder.append('}').toString();
     }
 
+    /**
+     * Returns whether {@code value} counts as empty for {@link #omitEmptyValues()}: it is
+     * {@code null}, a {@link CharSequence} of length zero, an empty {@link Collection} or
+     * {@link Map}, an array of length zero, or an absent {@link Optional}, {@link OptionalInt},
+     * {@link OptionalLong} or {@link OptionalDouble}. Any other value, including zero numbers and
+     * {@code false}, is not empty.
+     */
+    public static boolean isEmptyValue(Object value) {
+      if (value == null) {
+        return true;
+      }
+      if (value instanceof CharSequence) {
+        return ((CharSequence) value).length() == 0;
+      }
+      if (value instanceof Collection) {
+        return ((Collection<?>) value).isEmpty();
+      }
+      if (value instanceof Map) {
+        return ((Map<?, ?>) value).isEmpty();
+      }
+      if (value.getClass().isArray()) {
+        // Works for primitive arrays as well as object arrays.
+        return Array.getLength(value) == 0;
+      }
+      if (value instanceof Optional) {
+        return !((Optional<?>) value).isPresent();
+      }
+      if (value instanceof OptionalInt) {
+        return !((OptionalInt) value).isPresent();
+      }
+      if (value instanceof OptionalLong) {
+        return !((OptionalLong) value).isPresent();
+      }
+      if (value instanceof OptionalDouble) {
+        return !((OptionalDouble) value).isPresent();
+      }
+      return false;
+    }
+
     public static final class ValueHolder {
       public String name;
       public Object value;
